Numeric table columns sort wrongly when the numbers are written with thousands separators. A cell showing "1,024" is ranked as 1, so it lands below "20". Well-formed grouped numbers, with or without a sign where signs are already understood, should be ordered by their full value. Text that merely contains commas, such as "1,5" or "1,024,5", should keep ranking as it does today.

Both getNumeric and getNumericEx turn the front of a cell's text into a double. The first takes the leading run of digits and '.', so "12.5kg" gives 12.5; the second also lets '+' and '-' into that run. A comma belongs to neither set, so it ends the run. "1,024" therefore becomes 1.0 in both, and "-2,500" becomes -2.0 in getNumericEx. Nothing fails or looks odd in the value itself, but an ascending order of "1,024", "20" and "300" comes out as 1, 20, 300 and puts the largest number first.

The simplest idea is to let ',' into the accepted characters, but the run is then handed to a double parse that rejects commas, so every grouped number would fall to the fallback value. Removing every comma up front is worse: "1,5" would turn into 15, although it may be a short list or a decimal comma. I prefer to recognise grouping first and strip only commas that fit it, in one private helper, dropGrouping, that both methods call before they copy the characters. The existing scanning then stays as it is and simply sees "1024".

The rule I want is strict. After one optional sign there must be one to three digits that do not start with zero, and each comma must be followed by exactly three digits. If any comma directly after the digits breaks that, the text comes back untouched. So "1,5", "1,0245" and "1,024,5" still give 1.0, and "0,123" still gives 0.0, since a leading zero suggests a decimal comma rather than thousands. What follows the last group is kept, so "1,234.5 GB" becomes "1234.5 GB" and yields 1234.5, where today it yields 1.0.

The sign needs a little care. getNumericEx should now read "-2,500" as -2500.0 and "+1,024" as 1024.0. getNumeric does not accept a sign at all, and a non-numeric first character gives -1.0 there; "-1,024" reduced to "-1024" still begins with the minus, so that result does not move. Empty text passes through the helper unchanged and reaches the same fallbacks, -1.0 and Double.MIN_VALUE. These methods are probably called once or more per comparison, so the helper should return early, without building a string, when no comma follows the first digits.

One ambiguity remains: a list such as "1,200,300" looks exactly like a grouped number and will now rank as 1200300 instead of 1. I accept that, because the text alone cannot tell them apart and these methods exist for numeric text. Several dialogs build this sorter with its extended mode on, so the new order can show up in any of their numeric columns that contain commas. A test should pin 20, 300, "1,024" ascending, the signed case, the fractional case, and the malformed texts keeping their present values.

@@ -124,13 +124,46 @@
     }
 
     /**
-     * Parses the leading run of digits and '.', e.g. "12.5kg" gives 12.5. Empty text or a
-     * non-numeric first character gives -1.0. A prefix that does not parse, such as "1.2.3", also
-     * gives -1.0.
+     * Removes the thousands separators of a number at the start of s, e.g. "1,234.5 GB" gives
+     * "1234.5 GB". Text whose commas do not form proper groups of three digits, such as "1,5" or
+     * "0,123", is returned unchanged.
+     */
+    private String dropGrouping(String s) {
+
+        int len = s.length();
+        int p = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        int top = p;
+        while (p < len && s.charAt(p) >= '0' && s.charAt(p) <= '9') {
+            p++;
+        }
+        // The first group has one to three digits, no leading zero, and a comma behind it.
+        if (p == len || s.charAt(p) != ',' || p == top || p - top > 3 || s.charAt(top) == '0') {
+            return s;
+        }
+        StringBuffer buf = new StringBuffer(s.substring(0,p));
+        while (p < len && s.charAt(p) == ',') {
+            int q = p + 1;
+            while (q < len && s.charAt(q) >= '0' && s.charAt(q) <= '9') {
+                q++;
+            }
+            if (q - p != 4) {
+                return s;
+            }
+            buf.append(s.substring(p + 1,q));
+            p = q;
+        }
+        return buf.append(s.substring(p)).toString();
+    }
+
+    /**
+     * Parses the leading run of digits and '.', e.g. "12.5kg" gives 12.5. Thousands separators
+     * are skipped, so "1,024" gives 1024.0. Empty text or a non-numeric first character gives
+     * -1.0. A prefix that does not parse, such as "1.2.3", also gives -1.0.
      */
     private double getNumeric(String s) {
 
         double num_cnv = -1.0;
+        s = dropGrouping(s);
 
         char c[] = new char[s.length()];
         int len = s.length();
@@ -182,6 +215,7 @@
     private double getNumericEx(String s) {
 
         double num_cnv = Double.MIN_VALUE;
+        s = dropGrouping(s);
 
         char c[] = new char[s.length()];
         int len = s.length();
